Decoding a list of addresses leaves every AddressResponse holding its own copy of country_id, attribute_set_id and entity_type_id, although these codes rarely differ between entries. Long lists should retain less memory for them, with all decoded values and the written JSON unchanged.

AddressResponse is decoded in bulk: ListAddressResponse holds a List<AddressResponse>, and convertToAddress takes such a list too. Jackson reuses key names while parsing, but it builds a new String for every value. For country_id, attribute_set_id and entity_type_id the content is probably the same in most entries, so a decoded list holds many equal strings for as long as its addresses live. That is heap space and garbage collector work without any benefit.

I want equal codes to share one instance, and String.intern() does that without a cache of our own to size or clear. I attach it through the converter attribute of @JsonDeserialize, because Jackson then still reads the value with its normal String deserializer and only passes the result on. A full custom deserializer would have to repeat the scalar handling that Jackson already has. I limit this to the three code-like fields. Interning city or customer_id would add a pool lookup for values that vary much more, and the lookup is the price paid here: the parser still creates a short-lived String, so the gain is in retained memory, not in parsing time.

Take two addresses that both carry "US" in country_id. Today the two properties are equal under == but are different objects, so === gives false. With the converter both refer to the same interned "US" and === gives true. An explicit JSON null does not reach convert, because Jackson's delegating deserializer returns null first, so the non-null parameter type is safe. An absent key leaves the property at its null initial value, as now.

The property types and names stay as they are, so callers compile unchanged, and @JsonDeserialize has no influence on serialization. A test should decode two addresses with equal codes, assert identity for all three properties, and check that null and missing keys still give null.

@@ -8,7 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import net.norlario.colmapp.utils.NumericBooleanSerializer
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,12 +26,14 @@
     val address_label: String? = null
 
     @JsonProperty("attribute_set_id")
+    @JsonDeserialize(converter = InternedStringConverter::class)
     val attribute_set_id: String? = null
 
     @JsonProperty("city")
     val city: String? = null
 
     @JsonProperty("country_id")
+    @JsonDeserialize(converter = InternedStringConverter::class)
     val country_id: String? = null
 
     @JsonProperty("created_at")
@@ -45,6 +49,7 @@
     val entity_id: String? = null
 
     @JsonProperty("entity_type_id")
+    @JsonDeserialize(converter = InternedStringConverter::class)
     val entity_type_id: String? = null
 
     @JsonProperty("firstname")
@@ -114,4 +119,15 @@
     val zoho_id: String? = null
 
     constructor()
+
+    /**
+     * Lets equal codes in a decoded list share one String instance. Meant only for properties
+     * with few distinct values, since every value costs a lookup in the string pool. Jackson
+     * does not call it for null.
+     */
+    private class InternedStringConverter : StdConverter<String, String>() {
+        override fun convert(value: String): String {
+            return value.intern()
+        }
+    }
 }
